When someone taps "Call me back" on the call screen, nothing on the screen changes until the server replies. The button still looks active, yet further taps do nothing, because the request is locked until the answer comes. The user cannot tell whether the tap worked, whether to wait, or whether the app has hung. While a callback request is pending, the button should clearly show that a reply is awaited and should not look tappable. Once the reply arrives, it should return to normal. The text must follow the chosen language as the rest of the screen does.

The callback button has no state of its own today. In `onCreate`, three `if` lines give it a label that depends on `MainActivity.my_lang`. `b_callback_click` returns early if `MainActivity.callback_lock` is set. Otherwise it sets the lock and calls `send_cmd`. The lock is cleared only in `main_handler.handleMessage`, after the `<info>` text of the reply has been shown. Between the tap and the reply, the screen looks exactly as it did before the tap. Any further taps are silently ignored.

The guard itself is sound, so it stays. What is missing is any visible sign of it. The lock is the single source of truth for "a request is pending", so the button's look should be derived from the lock and not tracked separately. I plan one small private method, `show_callback_state`. It reads `MainActivity.callback_lock`, enables or disables `R.id.b_callback`, and sets the label for each language, choosing between the normal text and a waiting text. The three existing `setText` lines in `onCreate` become a call to this method. The method uses the same `my_lang == 0/1/2` pattern, and the normal texts are the ones the screen shows today.

I call it in three places. `onCreate` calls it so the button starts in the right state. `b_callback_click` calls it right after the lock is set and before `send_cmd`. The handler calls it right after the lock is cleared. I thought about toggling `setEnabled` directly at the click and in the handler, with no helper. However, the label has to change too, in three languages, and the same logic is needed when the screen is created. Keeping it in one method keeps the three call sites to one line each. I keep the early `return` in `b_callback_click` as it is. A disabled button should not fire its click handler, but the lock check costs nothing and still covers any other path to the method.

Ordering matters in the click. The lock has to be set before the state is shown, because the method reads the lock. Showing the state before `send_cmd` is also safe. The reply reaches this screen through `main_handler.sendMessage`, which queues the message, so the handler runs later on the main thread and the re-enable cannot come before the disable.

Walking through an example with `my_lang` 2 and no pending request: the screen opens with "Call me back", enabled, the same as now. After a tap, the lock is true and the button reads "Waiting for reply..." and is disabled. Today it would still read "Call me back" and look tappable. When a reply such as `<info>Ok</info>` arrives, "Ok" is shown as before, the lock becomes false, and the button goes back to "Call me back", enabled. With `my_lang` 0 or 1, the waiting texts are the Russian and Ukrainian equivalents. If `my_lang` is outside 0–2, the label comes from the layout as it does today, but the enabled state still follows the lock.

There is one edge case to consider. The lock is a static in `MainActivity` and outlives this screen. If the user leaves while a request is pending and comes back before the reply, `onCreate` now shows the waiting, disabled state. Before, the button looked ready but did nothing, which is the less honest outcome of the two. If the server never answers, the button stays disabled. Taps were already ignored in that case, so nothing new is blocked; it is just visible now. Because `main_handler` is replaced in every `onCreate`, the reply updates the newest instance of the screen, which is the one the user sees.

Nothing outside this class has to change. `MainActivity` still calls `Call.main_handler.obtainMessage` and `sendMessage` in the same way. The command text sent by `send_cmd` is untouched, so the server protocol is unaffected. A screen test should check three things. First, with the lock clear, the button is enabled and reads "Call me back" in English. Second, after `b_callback_click`, it is disabled and reads "Waiting for reply...". Third, after a message carrying `<info>` is delivered to `main_handler`, the lock is false and the button is enabled again with its normal text.

@@ -22,6 +22,17 @@
 public class Call extends Activity {
     public static Handler main_handler;
 
+    // While a callback request waits for the server (callback_lock held), the button is disabled
+    // and says so; otherwise it shows its normal label.
+    private void show_callback_state() {
+        Button b_callback = (Button) findViewById(R.id.b_callback);
+        boolean waiting = MainActivity.callback_lock;
+        b_callback.setEnabled(!waiting);
+        if (MainActivity.my_lang == 0) b_callback.setText(waiting ? "Ожидаем ответа..." : "Перезвоните мне");
+        if (MainActivity.my_lang == 1) b_callback.setText(waiting ? "Очікуємо відповіді..." : "Передзвоніть мені");
+        if (MainActivity.my_lang == 2) b_callback.setText(waiting ? "Waiting for reply..." : "Call me back");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +56,27 @@
             });
             call_list.addView(b);
         }
-        if (MainActivity.my_lang == 0) ((Button) findViewById(R.id.b_callback)).setText("Перезвоните мне");
-        if (MainActivity.my_lang == 1) ((Button) findViewById(R.id.b_callback)).setText("Передзвоніть мені");
-        if (MainActivity.my_lang == 2) ((Button) findViewById(R.id.b_callback)).setText("Call me back");
+        // A request sent from an earlier visit may still be pending, so start from the lock
+        show_callback_state();
 
         // Runs when the server answers the callback request; releasing the lock here is what lets
-        // the button send again.
+        // the button send again, and the button is re-enabled to show it.
         main_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 MainActivity.show_message(MainActivity.get_xml(msg.obj.toString(), "info"));
                 MainActivity.callback_lock = false;
+                show_callback_state();
             }
         };
     }
 
-    // One request at a time: the lock holds until the server answers
+    // One request at a time: the lock holds until the server answers, and the button shows the
+    // wait until then
     public void b_callback_click(View v) {
         if (MainActivity.callback_lock) return;
         MainActivity.callback_lock = true;
+        show_callback_state();
         MainActivity.send_cmd("android_callback|<mobil>" + MainActivity.my_mobil + "</mobil><id>" + MainActivity.my_id + "</id>");
     }
 }
